The play time reported for a gameplay session can be wrong. If gameplay is started again without a stop in between, the time already running is lost, even though the session carries on. If the clock is set back during play, the total shrinks and can even go negative in a stop event. A stop may also report a slightly different duration from the one carried into the next interval. Within a session, reported play time should never decrease or drop a running interval, and each stop should report exactly what is kept. Which events are sent should not change.

The tracker keeps its timing in two loose fields. `start` writes the current time into `startTime`, and `stop` adds `duration` to `accumulatedDuration` and sets `startTime` back to 0. `duration` is a computed property: it returns `currentTime - startTime` when `startTime` is above 0, and 0 otherwise. Every reported figure is therefore the stored sum plus a fresh subtraction. This works for a strict sequence of start, stop, start, stop on a clock that only moves forward. It goes wrong as soon as either condition fails.

The first failure is in `start`. It assigns `startTime = currentTime` without checking whether an interval is already open. When the session id is the same before and after `onStart`, `accumulatedDuration` is kept, because the comment there says that earlier time still counts. The open interval, however, is not yet part of `accumulatedDuration`, so overwriting `startTime` discards it. The code promises to keep earlier time and then loses the most recent part of it.

Take a start at 1000, a second start at 6000 with the same session id, and a stop at 9000. Under the present lines, the second start replaces 1000 with 6000, and the stop reports 3000. The player has been in the session for 8000. With the open interval settled at the second start, 5000 goes into the total first, and the stop adds another 3000 and reports 8000.

The second failure is in the subtraction, which has no lower bound. Suppose 5000 is already accumulated, an interval opens at 10000, and the clock then reads 4000 at the stop. The present code computes 5000 plus 4000 minus 10000, so the `GameplayStop` event carries -1000. The negative interval is also folded into `accumulatedDuration`, so the following intervals of the session start from a damaged total.

The third failure is smaller but affects every ordinary stop. `stop` evaluates `duration` three times: for the log line, for the event, and for the final addition. The session tracker's `onStop` runs between the first and second evaluation, and the logger and metrics calls run between the second and third. If an interval opened at 1000 and the three readings are 4000, 4002 and 4005, the log says 3000, the event says 3002 and the stored total grows by 3005. The next event then builds on a number that was never reported.

All three problems have the same cause: the time is derived again wherever it is needed, and nothing owns the transition from running time to counted time. I want one small private class, `PlayTimer`, to own that transition. It holds the total and the clock value up to which time has already been counted. Its `settle` operation reads the clock once, adds the time since the previous reading and moves the mark forward. Opening and closing an interval are both built on `settle`, and each returns the total that the caller should report.

For a clock that is set back, `settle` counts a negative slice as zero and continues from the new reading. Clamping alone would be weak if the only readings were at start and stop, because one adjustment could then wipe out a long interval. That is why the heartbeat should settle as well, rather than just compute a sum. In the example above, a heartbeat at 12000 would fix the total at 7000. When the stop then reads 4000, the slice counts as nothing and the event reports 7000 instead of -1000. The loss is limited to the time since the last reading.

I considered replacing the time source with a monotonic clock from the platform. That would address clock changes more thoroughly, but `TimeProvider` is the source this tracker already uses, and other code or tests probably rely on being able to control it. Changing it is a separate decision. Passing the clock to `PlayTimer` as a function keeps `TimeProvider` in use and confines the choice to one line if someone wants to revisit it.

Keeping the present source has a limit that I accept. A forward jump is still counted as play time, as it is today, because the tracker has no way to tell it from a long interval. There is also a trade-off when the clock goes back and is later corrected within the same interval. The present subtraction lets the two moves cancel out, whereas settled slices clamp the first move and count the second. I prefer this to a total that can shrink or turn negative, and inventing a maximum slice length would need knowledge of the heartbeat period that this class does not have.

Settling in `heartbeat` makes it a method that writes timing state, where previously it only read it. Heartbeats probably come from a timer, and I cannot assume that the timer shares a thread with `start` and `stop`. If a heartbeat and a stop both counted the same slice, the total would be too large. The `PlayTimer` methods are therefore synchronized, and the clock is read inside the lock, so each slice is counted once. Calls such as `open` using `clear` and `settle` are safe, because the lock is reentrant.

`start` still has to treat a new session id as a fresh total. `open` takes a `keepTotal` argument for this, and `start` passes `fromBackground` to it. When it is false, the timer is cleared first, so an interval left open by the previous session does not leak into the new one. That matches today's result, where the sum becomes 0 and `startTime` is overwritten. I do not send an additional stop event for the abandoned session, because the set of events should stay as it is.

An open interval is represented by a nullable mark instead of the convention that 0 means closed. With no mark, `settle` returns the total without reading the clock, so a heartbeat between a stop and the next start still reports the finished time: a start at 1000 and a stop at 4000 give 3000 in both versions. A second stop with nothing open also still sends its event with the same total. I leave that alone, since suppressing it would change what is reported. After `reset`, the total is 0 and no interval is open, so the `duration > 0` condition in `heartbeat` does not hold until a new start.

For callers, the public methods and their signatures stay the same, including `reporter.heartbeat()` and `reporter.reset("profile change")`. What they can notice is the duration value in the cases described above. One small shift is that `stop` now takes its reading before the session tracker's `onStop` runs, so time spent in that call no longer counts as play. The file's opening comment describes the two old fields, so it has to be rewritten to describe the timer.

Tests should control the time source and check the durations in the emitted events. The main cases are two starts with the same id followed by a stop, expecting 8000 for the values above, and the same sequence with a changed id, expecting only the 3000 from the second start. A third should move the clock back after a heartbeat and check that the stop reports the heartbeat's total. A fourth should advance the clock on every reading and check that a heartbeat after a stop reports exactly the stop's duration. A plain sequence with several heartbeats should also give the same final total as one without any, since settling must not alter the sum on a steady clock.

@@ -1,8 +1,8 @@
 /*
  * Measures how long gameplay runs in each session and reports start, stop and heartbeat events
  * both to the event logger and to a metrics recorder. start and stop bracket an active interval:
- * start stamps startTime, and stop folds the interval into accumulatedDuration and zeroes
- * startTime, so every reported duration is the finished intervals plus the one running now. A
+ * start opens it in a PlayTimer and stop closes it. Each event, heartbeats included, adds the time
+ * since the previous clock reading to the total, so the total never shrinks within a session. A
  * session tracker owns the session id, and when start sees the same id before and after onStart,
  * the earlier time is kept. reset drops all timing state and clears the tracker.
  */
@@ -29,12 +29,10 @@
      */
     private val eventsPath = "games/lifecycleevents"
 
-    private var startTime: Long = 0
     /**
-     * Sum of the finished intervals in the current session; the running interval is added only
-     * when stop is called.
+     * Play time of the current session, finished intervals and the running one together.
      */
-    private var accumulatedDuration: Long = 0
+    private val playTimer = PlayTimer { TimeProvider.currentTimeMillis() }
 
     private val sessionTracker: SessionTracker = SessionTracker(context)
     private val metricsCollector: GameplayEventRecorder =
@@ -48,48 +46,39 @@
         val previousSessionId = sessionTracker.sessionId()
         sessionTracker.onStart()
 
-        startTime = currentTime
         val sessionId = sessionTracker.sessionId()
         // The same id before and after onStart means the session carried on, so earlier time still
-        // counts; a new id restarts the total from zero.
+        // counts, even from an interval that was never stopped; a new id restarts the total from
+        // zero.
         val fromBackground: Boolean = StringUtils.safeEquals(previousSessionId, sessionId)
-        if (!fromBackground) {
-            accumulatedDuration = 0
-        }
+        val total = playTimer.open(keepTotal = fromBackground)
 
         val event = GameplayStart(sessionId, null)
         Logger.logPriorityEvent(event, eventsPath)
         metricsCollector.onGameplayStart(event)
         Log.d(
             tag, "start - sessionId: " + sessionId
-                    + ", duration: " + (accumulatedDuration + this.duration)
+                    + ", duration: " + total
         )
     }
 
     // LifecycleEvent pauses - Session ends
     fun stop() {
         val sessionId = sessionTracker.sessionId()
+        // One reading serves the log, the event and the total kept for the next interval.
+        val total = playTimer.close()
         Log.d(
-            tag, "stop -  sessionId: " + sessionId + ", duration: " +
-                    (accumulatedDuration + this.duration)
+            tag, "stop -  sessionId: " + sessionId + ", duration: " + total
         )
         sessionTracker.onStop()
 
         val event = GameplayStop(
-            accumulatedDuration + this.duration,
+            total,
             sessionId,
             null
         )
         Logger.logPriorityEvent(event, eventsPath)
         metricsCollector.onGameplayStop(event)
-
-        // Save the duration for this last interval
-        // Reset the start time
-        accumulatedDuration += duration
-        // Zeroing must come after the interval is added, because duration reads startTime; for
-        // example, start at 1000 and stop at 4000 adds 3000, and a heartbeat before the next start
-        // reports 3000.
-        startTime = 0
     }
 
     /**
@@ -97,30 +86,60 @@
      */
     fun reset(sessionId: String?) {
         Log.d(tag, "resetting session: $sessionId")
-        startTime = 0
-        accumulatedDuration = 0
+        playTimer.clear()
 
         sessionTracker.clear()
     }
 
     /**
-     * Length of the running interval, or 0 when no interval is open because startTime is 0.
+     * Adds up play time from successive clock readings. Synchronized, because a heartbeat may
+     * settle time while another thread starts or stops.
      */
-    private val duration: Long
-        // Calculation of duration with current time and start time
-        get() = if (startTime > 0) {
-            currentTime - startTime
-        } else 0
+    private class PlayTimer(private val now: () -> Long) {
+        private var total: Long = 0
+        // Clock value up to which time is already in total, or null when no interval is open.
+        private var settledUntil: Long? = null
 
-    private val currentTime: Long
-        get() = TimeProvider.currentTimeMillis()
+        @Synchronized
+        fun open(keepTotal: Boolean): Long {
+            if (!keepTotal) clear()
+            // Keeps the time of an interval that is still open.
+            settle()
+            if (settledUntil == null) settledUntil = now()
+            return total
+        }
+
+        @Synchronized
+        fun close(): Long {
+            settle()
+            settledUntil = null
+            return total
+        }
+
+        @Synchronized
+        fun settle(): Long {
+            val from = settledUntil ?: return total
+            val reading = now()
+            // The clock may have been set back; such a slice counts as nothing.
+            total += (reading - from).coerceAtLeast(0L)
+            settledUntil = reading
+            return total
+        }
+
+        @Synchronized
+        fun clear() {
+            total = 0
+            settledUntil = null
+        }
+    }
 
     fun currentSessionId(): String? {
         return sessionTracker.sessionId()
     }
 
     fun heartbeat() {
-        val duration = accumulatedDuration + this.duration
+        // Settling on every heartbeat limits what a clock change can cost to the latest slice.
+        val duration = playTimer.settle()
         val sessionId = sessionTracker.sessionId()
         // Skips reporting when nothing has been timed yet or there is no session id.
         if (duration > 0 && sessionId != null) {
